The visible strip left under the header's spacer can only come from the styled attribute read at construction. Once the list has laid itself out and scrolled past the spacer, nothing can change that height. Screens that need a taller or shorter collapsed strip at runtime, for example after switching profile modes, are stuck with the inflated value. They should be able to set a new shrink height in code. The list should then rebuild its opening state: header padding, footer height and opening scroll, all matching the new value. The result must be exact and must not stack scrolls.

Today the opening state is built by a one-shot, two-pass sequence in onLayout. On the first pass with a header present, hasMeasure is false. The view then pads the header by getMeasuredHeight() minus shrinkHeight, gives the footer that same height as footerMaxHeight, sets hasMeasure and requests another layout. On the second pass it calls initScroll, which posts a scrollBy of the header's top padding and sets hasScroll. Once hasScroll is true, onLayout never touches padding or scrolling again. shrinkHeight itself is written only in the constructor from the styled attribute, and no method changes it.

So a new collapsed height cannot be applied without recreating the view. Assigning the field alone would not help either, because both flags block the recomputation. I want a public setter for the shrink height in pixels, plus a matching getter. When the value really changes after the opening state exists, the setter has to restart the sequence.

Restarting means more than clearing hasMeasure and hasScroll. The opening scroll is relative: initScroll calls scrollBy with the padding, not a scroll to an absolute offset. Take a height of 1000 px and a shrinkHeight of 200 px. The present lines pad the header by 800 px and scroll by 800 px. If I then changed the value to 300 px and simply cleared the flags, the padding would become 700 px and the list would scroll a further 700 px, reaching 1500 px in total and hiding part of the real content. So the reset first asks for scrollToPosition(0) and then requests a layout.

That order suits the pass structure. scrollToPosition records a pending position and the layout puts item 0, the header, back at the top with no offset. Then my code in onLayout sees hasMeasure false and applies the 700 px padding and the 700 px footer. The following pass posts a 700 px scroll, so the strip left showing is exactly 300 px. With a LinearLayoutManager, which the fragment probably uses, scrolling to position 0 leaves offset 0. With other layout managers that is probably also true for the first item, but it still has to be checked.

There is a race with the posted runnable. Suppose the setter runs after the second layout pass has posted initScroll's runnable but before that runnable executes. The reset clears hasScroll, and then the old runnable sets it back to true and scrolls by the old padding. The pass that follows would then skip the recomputation entirely. I handle this with a generation counter. The reset increments it, initScroll captures it before posting, and the runnable returns at once if the value has moved on. That keeps the stale runnable from setting the flag or scrolling. I prefer this over removing callbacks, because the runnables are anonymous and are not kept anywhere. A counter is the smallest thing that tells the old post apart from the new one.

updatePos also posts a runnable that sets hasScroll and scrolls by a fixed 232 dp. The fragment calls it right after addHeader. I leave it alone, because its behaviour is what that caller gets today. The new setter is also never called by the existing caller, so the current flow is unchanged: the constructor value is used, both flags start false and the generation stays at zero for every initScroll.

Edge cases come next. If the new value equals the current one, the setter returns without resetting, so repeated calls with the same value do not bounce the list back to the top. If no header has been added yet, or the first pass has not run (hasMeasure false), the setter only stores the value, since the first pass will read it anyway. Only when mHeader is set and hasMeasure is true does it reset. The footer stays correct across a reset because onLayout already updates the height of existing layout params instead of creating new ones. Its height follows footerMaxHeight.

Comments need mending as well. The hasScroll field comment says that once the flag is true, onLayout stops adjusting padding and scrolling. That is now true only until the setter resets the offset, so I say so. The two-pass comment in onLayout gains a sentence saying the sequence reruns after a reset. The initScroll doc keeps its statement about scrolling the spacer out of view and adds that a stale post is dropped. I also add one DebugTool.warn in the reset, in the style the class already uses, so the restart shows up under the same tag.

A test should pin down several things. With a measured height of 1000 px and a styled 200 px, the header padding and footer height are 800 px and the scroll offset after settling is 800 px. After setShrinkHeight(300f), both become 700 px and the total offset is 700 px, not 1500 px. A call made while the first initScroll post is still pending must still end at the new offset. Calling setShrinkHeight before setAdapter or addHeader must simply make the first pass use the new value. Calling it twice with the same value must cause no scroll at all.

I considered letting onSizeChanged trigger the same reset when the height changes, since the padding also depends on the measured height. That would alter behaviour that callers get today on rotation or resize, though, and the request is only about the shrink height. The private reset helper leaves the door open for that later without committing to it now.

@@ -32,7 +32,7 @@
     private View mHeader;
     /**
      * Set to true inside the posted scroll runnables; once true, onLayout stops adjusting padding
-     * and scrolling.
+     * and scrolling until setShrinkHeight resets the opening offset.
      */
     private boolean hasScroll = false;
     /**
@@ -45,6 +45,11 @@
     private IndividualHFAdapter  mAdapter;
     private Context              mContext;
     private float footerMaxHeight;  // footer 扩充到最大的高度，即减去点收缩高度，还剩下的高度
+    /**
+     * Bumped whenever the opening offset is reset, so a scroll posted for an older offset is
+     * dropped instead of being applied on top of the new one.
+     */
+    private int mOffsetGeneration = 0;
 
     public IndividualRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +63,37 @@
         if (null != array) {
             shrinkHeight = array.getDimension(0, 0);
         }
+    }
+
+    /**
+     * Changes the height, in pixels, that stays visible of the spacer above the header. Before the
+     * first layout with a header the value is only stored; afterwards the list goes back to the top
+     * and the header padding, footer height and opening scroll are worked out again.
+     */
+    public void setShrinkHeight(float shrinkHeight) {
+        if (this.shrinkHeight == shrinkHeight) {
+            return;
+        }
+
+        this.shrinkHeight = shrinkHeight;
+        if (null != mHeader && hasMeasure) {
+            resetOffset();
+        }
+    }
+
+    public float getShrinkHeight() {
+        return shrinkHeight;
+    }
+
+    private void resetOffset() {
+        DebugTool.warn(TAG, "reset offset, shrinkHeight:" + shrinkHeight);
+        mOffsetGeneration++;
+        hasMeasure = false;
+        hasScroll = false;
+        // The opening scroll is relative, so start again from the top before the new padding is
+        // scrolled out of view.
+        scrollToPosition(0);
+        requestLayout();
     }
 
     @Override
@@ -118,7 +154,7 @@
             DebugTool.warn(TAG, "111111 hasScroll:" + hasScroll + "  ,hasMeasure:" + hasMeasure);
             // This is a two-pass sequence. For example, a height of 1000 px and a shrinkHeight of
             // 200 px give an 800 px header padding and an 800 px footer, then a later scroll by
-            // 800 px.
+            // 800 px. The sequence runs again after setShrinkHeight clears both flags.
             if (!hasScroll) {
                 if (hasMeasure) {
                     initScroll();
@@ -180,12 +216,17 @@
 
     /**
      * The header padding was set in onLayout to the view height minus shrinkHeight, so this scroll
-     * moves exactly that spacer out of view.
+     * moves exactly that spacer out of view. A post made before the offset was reset is dropped.
      */
     public void initScroll() {
+        final int generation = mOffsetGeneration;
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mOffsetGeneration) {
+                    return;
+                }
+
                 try {
                     hasScroll = true;
                     int height = ((MarginLayoutParams) mHeader.getLayoutParams()).topMargin;
